Feedback requests carry only the app version, phone model and OS release, so a screen cannot tell support where the feedback came from. Let the calling code attach its own key/value entries after the standard ones. Standard entries must keep their values, and feedback without additions must stay unchanged.

The extension list is filled entirely inside the send path. The entries `appVer`, `phoneModel` and `phoneOS` go in, and the list is then serialised into a JSON array. The constructor accepts only `appVer` as a value for that list, so a screen that knows something useful, such as where the user opened the feedback form, has no way to pass it on. The list is already generic key/value data, so the format can carry more entries; only an entry point is missing.

I prefer a small setter on the presenter to another constructor parameter. The constructor keeps its signature, so existing construction code compiles as before, and a screen can supply a value that it learns only after the presenter exists. The values live in a `LinkedHashMap`, which gives a stable order and lets a second call with the same key replace the first value instead of sending the key twice.

The delicate case is a caller choosing a key that the presenter fills in itself. Two `appVer` entries would be ambiguous for whoever reads the array, so an extra entry is added only when no entry in the list has its key yet. Checking the list itself avoids a second copy of the standard key names in code. The extras come after `phoneOS`, so the standard entries keep their positions. The comments describing the array and the list need to mention the extras too. Whether the server stores unknown keys still has to be checked before a screen relies on this.

Today the array always ends with the `phoneOS` entry. With the key `source` set to `home`, a fourth object `{"key":"source","value":"home"}` follows it. Setting `appVer` to `test` leaves the array at three entries with the real version. With nothing set, the loop does not run and the JSON is the same as now. A test should pin down these three cases, plus replacement when the same key is set twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a user feedback request. On create, it loads the feedback categories from the
  * service on the main thread. On send, it builds a list of key/value extension entries for the app
- * version, phone model and OS release, and turns them into a JSON array string. It then posts that
+ * version, phone model and OS release, followed by any extra entries the calling code has set, and
+ * turns them into a JSON array string. It then posts that
  * string with the category id and text. The phone model name comes from a lookup whose result is
  * cached in shared preferences, and the capitalised Build.MODEL is the fallback. Both
  * subscriptions go into the inherited disposables, so they are released along with the presenter.
@@ -44,6 +45,17 @@
     private val appVer: String
 ) : BasePresenter(), FeedbackContract {
 
+    private val extraExtensions = LinkedHashMap<String, String>()
+
+    /**
+     * Attaches one more key/value entry to every feedback sent from now on. A second call with the
+     * same key replaces the value. An entry whose key the presenter fills in itself (appVer,
+     * phoneModel or phoneOS) is not sent.
+     */
+    fun setExtraExtension(key: String, value: String) {
+        extraExtensions[key] = value
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         view.showLoading()
         // The category request is kept in disposables, so it is released with the presenter rather
@@ -155,11 +167,17 @@
         extensions.add(ExtensionData("phoneModel", deviceDisplayName))
         // The OS entry is "ANDROID " followed by the release string from Build.VERSION.
         extensions.add(ExtensionData("phoneOS", "ANDROID ${Build.VERSION.RELEASE}"))
+        // Extra entries come last and never repeat a key that is already in the list.
+        for ((key, value) in extraExtensions) {
+            if (extensions.none { it.key == key }) {
+                extensions.add(ExtensionData(key, value))
+            }
+        }
         val gson = Gson()
         // The TypeToken keeps the List<ExtensionData> element type for Gson. The tree writer then
         // holds a JSON array such as
         // [{"key":"appVer","value":...},{"key":"phoneModel",...},{"key":"phoneOS",...}], always in
-        // that order.
+        // that order, with any extra entries after them.
         val listType = ExtensionListType().type
         val writer = JsonTreeWriter()
         gson.toJson(extensions, listType, writer)
